Editing a finished task and giving it a new, later date saves the date but leaves the task marked done, so the same checkup or payment cannot be scheduled again without creating it from scratch. Moving a finished task past its old date and its completion day should make it open again. Small date corrections, other edits and archived tasks should keep their finished state.

When `save` edits an existing task, it takes `periodIndex`, `lastDoneEpochDay` and `done` straight from the old row, while `anchorEpochDay` comes from the draft. That is right for a changed title or note, but it goes wrong once a finished task is given a new date. The row then holds a future anchor together with `done = true`, and nothing in the upsert relates the two. Reminders and lists probably treat such a task as complete, so the new date has no practical effect.

The rule needs to separate a new occurrence from a corrected record. Reopening on every date change would be simpler, but it would also undo the completion when someone only fixes a mistyped past date. I therefore reopen only when the new anchor lies after both the old anchor and the day of completion. Comparing with the completion day alone is not enough, because a task can be finished early: its unchanged anchor would then already be later than `lastDoneEpochDay`, and a mere title edit would reopen it.

Take a task anchored on 2025-03-12 and done on 2025-03-10, which is then moved to 2025-09-12. The present lines store the September anchor with `done = true`. Under the new rule the later of the two old days is 2025-03-12, September is after it, and the row gets `done = false` and `periodIndex = 0`. If the same task is corrected to 2025-03-11 instead, it stays done. For a task anchored on 2025-03-12 but done on 2025-03-20, a correction to 2025-03-15 also keeps it finished, because that day is not after the completion.

I reset `periodIndex` along with `done`, since the new anchor is the starting point and an old period count would probably shift the due date away from the date just entered. I keep `lastDoneEpochDay`, because the earlier completion really happened and remains useful as history. If that column is null on a finished row, only the old anchor counts. Unfinished tasks keep their progress even when their date moves, because resetting a running repeat is a separate question. Archived tasks are excluded as well: they are records, and a date edit should not turn one back into pending work. Changing only the repeat of a finished task does not reopen it either, since its anchor still refers to the occurrence already done.

The comparison fits in a private extension on `FamilyTaskEntity`, working on epoch days, so the stored columns stay as they are. The comment above the upsert says that progress comes from the old row when editing, so it has to mention the exception. Tests should pin down the move to a later date, the equal-day boundary, an early completion followed by a title edit, a late completion with a corrected date, and an archived task. They should also check that reopening keeps the last completion day.

@@ -125,7 +125,9 @@
             }
 
             // Progress, archived and createdAt below come from the old row when editing, and start
-            // at 0, false and now for a new task.
+            // at 0, false and now for a new task. The exception is a finished task moved to a later
+            // date: it is open again from period 0, and only its last completion day is kept.
+            val reopened = old != null && old.isReopenedBy(anchorDate)
             val id = draft.id ?: ids.newId()
             taskDao.upsert(
                 FamilyTaskEntity(
@@ -135,9 +137,9 @@
                     title = title,
                     anchorEpochDay = anchorDate.toEpochDay(),
                     repeat = draft.repeat.name,
-                    periodIndex = old?.periodIndex ?: 0,
+                    periodIndex = if (reopened) 0 else old?.periodIndex ?: 0,
                     lastDoneEpochDay = old?.lastDoneEpochDay,
-                    done = old?.done ?: false,
+                    done = if (reopened) false else old?.done ?: false,
                     amountFen = draft.amountFen,
                     note = draft.note?.trim()?.takeIf { it.isNotEmpty() },
                     enabled = draft.enabled,
@@ -209,6 +211,18 @@
         taskDao.delete(id)
         // 清空引用此任务的清单项的 taskId
         db.checklistItemDao().clearTaskId(id, clock.now())
+    }
+
+    /**
+     * True when this row is finished and newAnchor describes a new occurrence, not a correction of
+     * the one already done. The new date must be after both the old anchor and the completion day,
+     * because a task can be completed before or after its anchor. Archived tasks never reopen.
+     */
+    private fun FamilyTaskEntity.isReopenedBy(newAnchor: LocalDate): Boolean {
+        if (!done || archived) return false
+        // Without a stored completion day, only the old anchor counts.
+        val finishedEpochDay = maxOf(anchorEpochDay, lastDoneEpochDay ?: anchorEpochDay)
+        return newAnchor.toEpochDay() > finishedEpochDay
     }
 
     /**
